On the accessibility settings screen, the header keeps its full-size icon and spacing even when little height is available, such as on a phone in landscape. This pushes the orientation toggle down. The header should take less height there and stay unchanged on taller screens.

`IconHeader` uses fixed dimensions: 20.dp of padding on every side and an icon of 100.dp, with the title below it. The icon and the vertical padding therefore take 140dp before the title's own height is counted. That suits a phone in portrait, but this screen is where the user allows other orientations, so a phone in landscape is a case it should handle well. There the decorative icon uses much of the height, and the setting the user came for starts further down.

I want the header to respond to the available height, so I read `screenHeightDp` from `LocalConfiguration` and treat anything below 480 as compact. I prefer this to checking for landscape, because a tablet in landscape has plenty of height and should keep the large icon, while a short split-screen window benefits even in portrait. Removing the icon altogether would save more space, but the screen would lose its visual identity, so I only shrink it to 48.dp and reduce the vertical padding to 8.dp. The horizontal padding remains 20.dp in both cases.

With a height of 360, the icon and padding take 140dp today and will take 64dp, so the content after the header moves up by 76dp. With a height of 800, they take 140dp both before and after. A height of exactly 480 is not compact and keeps the large header. Reading the value inside the composable means that the header also follows a configuration change that does not recreate the activity.

The signature of `IconHeader` does not change, and the code that invokes `AccessibilityScreen` directly needs no adjustment. The icon has a null `contentDescription`, so a test is better off measuring the top of the title within the header. It should be 56dp at a height of 360 and 120dp at heights of 480 and 800, which also pins down the boundary.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -123,16 +124,24 @@
     }
 
     /**
-     * Builds a centered header with the accessibility icon above the screen title.
+     * Builds a centered header with the accessibility icon above the screen title. When little
+     * height is available, the icon and the vertical padding shrink so that the content below the
+     * header starts higher up.
      */
     @Composable
     fun IconHeader(
         modifier: Modifier = Modifier
     ) {
+        // The height decides rather than the orientation, because a tablet in landscape still has
+        // room for the large icon. Below 480dp is typical of a phone in landscape.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+        val iconSize = if (isCompactHeight) 48.dp else 100.dp
+        val verticalPadding = if (isCompactHeight) 8.dp else 20.dp
+
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .padding(20.dp),
+                .padding(horizontal = 20.dp, vertical = verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // SrcIn keeps only the icon's shape and fills it with the focusedAccent color,
@@ -146,7 +155,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_accessibility_active_24dp),
                 contentDescription = null,
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(iconSize),
                 colorFilter = iconColorFilter
             )
 
